Sorting error codes in the admin list puts numbers in the wrong order. Values are compared purely as text, ignoring case, so "10" comes before "9" and a code like "E10" lands ahead of "E9". Anyone scanning a sorted list of codes, or any numeric column, sees an order that looks broken. The list should sort in natural order instead: runs of digits by their numeric value, and everything else as today, as case-insensitive text. Reverse sorting, the default sort key and the handling of missing values should keep working exactly as they do now.

The comparator calls a getter chosen by the sort key, for example getErrorCode() when the key is "ErrorCode". It turns both results into strings, with null becoming "", and returns str1.compareToIgnoreCase(str2). The comment above that return already states the weakness: numbers sort by their digits, so "10" comes before "9". This is not a rare case. Error codes are very likely numeric or alphanumeric, such as "E9" and "E10", and any numeric getter goes through toString() and ends up in the same text comparison.

There are two options. One is to branch on the runtime type of the getter result, comparing Numbers as numbers and Comparables by their own order. That fixes numeric getters but does nothing for codes stored as strings, which is probably the common case. It also splits ordering across types whenever one row returns null and another returns a value. The other option is to keep comparing the two strings the method already builds, but compare them in natural order. That covers string codes, numeric getters and mixed codes with one rule, and the null-to-empty-string step stays where it is. I am taking the second option.

The rule is as follows. Walk both strings together. Where both current characters are ASCII digits 0 to 9, take the whole digit run in each string and compare the two runs by value. Otherwise compare the single characters ignoring case, the same way compareToIgnoreCase does, by comparing one-character strings with String.valueOf(c).compareToIgnoreCase. When one string runs out first while everything so far was equal, the one that ran out sorts first. This matches the prefix rule of ordinary string comparison, so "" still sorts before any non-empty value, as it does today.

I compare digit runs without parsing. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare lexicographically, which is numeric order for ASCII digits. This avoids overflow on long codes and needs no NumberFormatException handling. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and ordering those by char value against ASCII digits would give nonsense.

One subtlety is values that are equal in natural order but differ as strings, for example "007" and "7", or "e9" and "E9". Returning 0 for "007" versus "7" would treat distinct codes as equal. So when the walk ends with nothing left over in either string, I fall back to str1.compareToIgnoreCase(str2). For "007" against "7" that compares '0' with '7' and puts "007" first. For "e9" against "E9" it still returns 0, exactly as today, because case was always ignored. The fallback only runs when every run compared equal, so the ordering stays consistent.

Here are some examples. For "10" against "9", the current code compares '1' with '9' and returns a negative value, so "10" comes first. The new code sees two digit runs, "10" of length 2 and "9" of length 1, and returns a positive value, so "9" comes first. For "E10" against "e9", the current code finds 'E' and 'e' equal ignoring case, then compares '1' with '9' and again puts "E10" first. The new code also finds the letters equal, then compares the runs 10 and 9 and puts "e9" first. For "ABC" against "abd" nothing changes: no digits are involved, the character-by-character case-insensitive walk gives the same sign as compareToIgnoreCase, and "ABC" sorts first.

Missing values behave as before. A null from the getter still becomes "". compareNatural("", "x") never enters the loop, sees characters left in the second string and returns -1. That is negative, as the old result was. Two empty strings reach the fallback and give 0. The reflection part and the catch blocks that log and return 0 stay untouched, so a failing getter still counts as equal.

Callers are unaffected in shape. The list view sorts with new ErrorCodeComparator(sortItem) and with Collections.reverseOrder around it. Reverse order simply flips the new sign, so descending lists become natural-descending. The test that sorts with a null key still falls back to "ErrorCode" through getSortItem. It now gets natural order on error codes, which is the point of the change. The public surface, meaning the constructor, getSortItem and setSortItem, stays as it is. All new code goes into private static helpers, so nothing outside the class can come to depend on them.

Apart from the comparison itself, the comment above the return has to change, because "10" before "9" becomes false. The class Javadoc should also say that the ordering is natural rather than plain text, since that is now the observable contract.

Tests should cover these cases: "9" sorts before "10"; "E9" before "e10"; "A2B" before "a10b"; "007" against "7" is nonzero and stable in both directions, with opposite signs; "e9" against "E9" returns 0; a null value sorts before any non-empty value; runs longer than a long, such as twenty-digit codes, compare correctly; and reverse order gives the exact mirror of the ascending result.

@@ -10,6 +10,8 @@
 /**
  * This class performs the comparing the each attribute of the 
  * ErrorCode to be sorted on the basis of the method sort on.
+ * Values are compared in natural order: runs of digits compare by their
+ * numeric value and all other characters compare as text, ignoring case.
  * @see		Comparator
  */
 public class ErrorCodeComparator implements Comparator<ErrorCodeTO> {
@@ -49,9 +51,9 @@
 				String str1 = ob1 == null ? "" : ob1.toString();
 				String str2 = ob2 == null ? "" : ob2.toString();
 
-				// Values compare as text, ignoring case. Numbers therefore sort by their digits,
-				// so "10" comes before "9".
-				return str1.compareToIgnoreCase(str2);
+				// Values compare as text, ignoring case, except that runs of digits compare by their
+				// numeric value, so "9" comes before "10" and "E9" before "e10".
+				return compareNatural(str1, str2);
 			} catch (IllegalArgumentException e) {
 				log.warning("IllegalArgumentException occurred in ErrorCodeComparator.compare"+e.getMessage());
 			} catch (IllegalAccessException e) {
@@ -66,6 +68,48 @@
 			// Any reflection failure, including an exception thrown inside the getter, is logged
 			// and counted as equal, so sorting never stops on it.
 			return 0;
+		}
+
+		/**
+		 * Compares two strings in natural order. Characters compare one by one ignoring case;
+		 * where both strings have a run of digits 0-9 at the same point, the runs compare by
+		 * numeric value. Strings equal in that order fall back to a case-insensitive comparison.
+		 * @param str1 first String
+		 * @param str2 second String
+		 * @return negative, zero or positive as str1 sorts before, with or after str2
+		 */
+		private static int compareNatural(String str1, String str2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < str1.length() && i2 < str2.length()) {
+				char c1 = str1.charAt(i1);
+				char c2 = str2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = endOfDigits(str1, i1);
+					int end2 = endOfDigits(str2, i2);
+					int result = compareDigitRuns(str1.substring(i1, end1), str2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+					if (result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// the string with characters left over sorts after the other
+			if (i1 < str1.length()) {
+				return 1;
+			}
+			if (i2 < str2.length()) {
+				return -1;
+			}
+			return str1.compareToIgnoreCase(str2);
 		}
 
 		/**
@@ -86,4 +130,36 @@
 			this.sortItem = sortItem;
 		}
 
+		/**
+		 * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+		 */
+		private static int compareDigitRuns(String run1, String run2) {
+			String n1 = stripLeadingZeros(run1);
+			String n2 = stripLeadingZeros(run2);
+			if (n1.length() != n2.length()) {
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+
+		private static String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
+		}
+
+		private static int endOfDigits(String str, int start) {
+			int end = start;
+			while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 	}
